SoundfieldOrientation can only be given its orientation as a SoundfieldOrientationType constant. Code that holds the choice as text, such as a configuration value or a debug menu entry, has to translate it first and decide for itself what a misspelt name means.

Let callers create the component, or change an existing one, from the name of an orientation. Letter case and surrounding whitespace should not matter. An unknown name must be reported to the caller, never replaced by the default, and must leave an existing component unchanged. Callers should also be able to list the valid names. Existing use stays as it is.

The component carries one attribute, a SoundfieldOrientationType that defaults to POSITION, and the constructor takes that enum type directly. This suits code that knows the orientation at compile time, such as a caller that passes SoundfieldOrientationType.ORIENTATION_ONLY. It does not help code that holds the orientation as a string, because neither the constructor nor the companion accepts the name of a constant.

The companion is already half way there. It resolves the property name "type" to its attribute key, so the attribute itself can be found from text. For the value it offers only enumClassesMap_, which maps the key to SoundfieldOrientationType::class.java. A caller can take the class from there and search its constants, but the map's value type is Class<out Enum<*>>, so the result still needs a cast. Each caller would also write its own matching rules.

The obvious shortcut for a caller is the standard valueOf on the enum, and it is strict. Given "ORIENTATION_ONLY" it returns the constant, but given "orientation_only" it throws IllegalArgumentException. A caller that catches the exception and falls back to SoundfieldOrientation() gets POSITION, so a typing mistake silently turns into a different audio behaviour. I want the component to separate a valid name from an invalid one, so that this fallback is never the easy path.

I put the lookup in the companion, next to enumClassesMap_, because that is where the attribute is described. typesByName_ is built from SoundfieldOrientationType.values() and keyed by the lowercase constant name. I prefer this to a handwritten map of strings, since the header already warns that the tables must change together when an attribute is added. A table derived from the enum picks up a new constant without any change here, and the header should say so.

typeFromName trims its argument, lowercases it and looks it up, returning null when nothing matches. With " Orientation_Only " the key becomes "orientation_only" and the result is ORIENTATION_ONLY. With "position" the result is POSITION. With "sideways" there is no entry and the result is null. The lowercase function in Kotlin's standard library does not depend on the device locale, so a constant name containing the letter I matches in the same way on a device set to Turkish.

For a new component, createFromTypeName returns a nullable SoundfieldOrientation. I considered a second constructor taking a String, but a constructor cannot return null, so it would have to throw or fall back to POSITION. The nullable result makes the caller handle the bad name, and a caller who does want the default can write that choice explicitly. SoundfieldOrientation() with no argument still produces the default instance, and createDefaultInstance keeps using it.

For an existing component, setTypeByName assigns the type property and returns true, or returns false before any assignment. The order matters: if the component holds ORIENTATION_ONLY and receives "sideways", it must still hold ORIENTATION_ONLY afterwards. The assignment goes through the ordinary type property, so it takes the same EnumAttribute path under typeId as a direct assignment. I therefore need no separate handling of the stored value.

Callers also need the valid names, either to offer them in a menu or to mention them when a name is rejected. typeNames gives them as the enum declares them, in declaration order, because associateBy keeps the order of the array it reads. Every entry is itself accepted by typeFromName, so a name picked from the list always resolves. The one theoretical gap is two constants that differ only in letter case, where the later one would win; that would be an odd enum, and I do not add a guard for it.

The attribute description must not move. The new table is not an attribute and has no key, so the INT entry in attributeTypes_ and the enumClassesMap_ entry remain as they are, and the name lookup still resolves only the property name "type". Initialisation order within the companion matters in one new place: typeNames reads typesByName_, so it has to be declared after it. The functions read the table only when they are called, so createFromTypeName can sit beside createDefaultInstance, above the table.

A test should pin down that each entry of typeNames resolves to the constant with that name, and that a lowercase or padded form gives the same result. It should check that createFromTypeName returns null for "sideways" rather than a component holding POSITION. For setTypeByName, it should start from ORIENTATION_ONLY, expect false for the unknown name and confirm that the type is unchanged, then expect true and POSITION for "position". If an app shrinks its code and renames enum constants, the names would probably change with them, so the project's keep rules still have to be checked.

@@ -4,6 +4,10 @@
  * companion describes that one key in several parallel tables: counts, keys, primitive types, enum
  * class, name lookup and metadata. All of these tables must change together if an attribute is
  * added.
+ *
+ * One more table maps the names of the SoundfieldOrientationType constants to the constants, so that
+ * the type can be chosen from text. It is built from the enum itself and needs no change here when a
+ * constant is added.
  */
 package com.meta.spatial.spatialaudio
 
@@ -18,6 +22,9 @@
 /**
  * `soundfield_orientation`
  * - type: EnumAttribute<SoundfieldOrientationType>
+ *
+ * The type can also be chosen by the name of its constant, with [Companion.createFromTypeName] for a
+ * new component and [setTypeByName] for an existing one. [Companion.typeNames] lists the names.
  */
 public class SoundfieldOrientation(
     type: SoundfieldOrientationType = SoundfieldOrientationType.POSITION
@@ -35,6 +42,18 @@
   public override fun companion(): ComponentCompanion = Companion
 
   public override fun companionUnsafe(): ComponentCompanion? = Companion
+
+  /**
+   * Sets [type] to the constant called [typeName], matched by the rules of
+   * [Companion.typeFromName].
+   *
+   * Returns true if the name is known. Otherwise returns false and leaves [type] as it is.
+   */
+  public fun setTypeByName(typeName: String): Boolean {
+    val namedType = typeFromName(typeName) ?: return false
+    type = namedType
+    return true
+  }
 
   public companion object : ComponentCompanion {
     public override val id: Int = R.id.soundfield_orientation_class
@@ -62,6 +81,15 @@
       SoundfieldOrientation()
     }
 
+    /**
+     * Creates an instance holding the constant called [typeName], matched by the rules of
+     * [typeFromName].
+     *
+     * Returns null if the name is unknown, rather than an instance holding the POSITION default.
+     */
+    public fun createFromTypeName(typeName: String): SoundfieldOrientation? =
+        typeFromName(typeName)?.let { SoundfieldOrientation(it) }
+
     public val typeId: Int = R.id.soundfield_orientation_type
     public val typeData: EnumAttributeData = EnumAttributeData(typeId)
 
@@ -79,6 +107,26 @@
         mapOf(R.id.soundfield_orientation_type to SoundfieldOrientationType::class.java)
 
     /**
+     * Maps the lowercase name of each SoundfieldOrientationType constant to the constant, in
+     * declaration order.
+     */
+    public val typesByName_: Map<String, SoundfieldOrientationType> =
+        SoundfieldOrientationType.values().associateBy { it.name.lowercase() }
+
+    /**
+     * The names of the constants as the enum declares them. Each one is accepted by
+     * [typeFromName].
+     */
+    public val typeNames: List<String> = typesByName_.values.map { it.name }
+
+    /**
+     * Finds the constant called [typeName], ignoring letter case and surrounding whitespace.
+     * Returns null if there is no such constant.
+     */
+    public fun typeFromName(typeName: String): SoundfieldOrientationType? =
+        typesByName_[typeName.trim().lowercase()]
+
+    /**
      * Resolves the property name "type" to the key used in attributeKeys_. Any other name makes
      * keyStringToKeyIntMap return null.
      */
